The initialize and cleanup methods of AppContext have grown into long blocks that mix several unrelated steps inline: collecting device parameters (including lower-casing the configured parameter names and appending one entry per warning), installing the uncaught-exception logger, and wiping the collected parameter values during teardown. That makes both methods hard to read and hard to change safely. I want each of these self-contained steps to stand on its own under a clear name, so the lifecycle methods read as a short sequence. Behaviour, ordering, exceptions and logged text must stay exactly as they are today.

Right now initialize does a lot in one breath. It validates its arguments, builds the options and the AuthClient, stores the session state, and runs the integrity warnings through recordFeature. After that it calls engine.ensureSession(), and inline it builds a ParameterCollector and an ArrayList of DeviceParameter. If the collector has no parameterNames, it fills them with the lower-cased names from engineOptions.parameterNames. It then calls collect, appends one DeviceParameter per warning, assigns the list to engine.choices, and, when options.flagD is set, installs a default uncaught-exception handler as an anonymous class. The method ends by setting initialized to true. Of these steps, only the first few and the final flag really belong to "initializing" at the level a reader cares about.

cleanup has the matching problem on the way out. Between client.reset() and nulling out the client's context, options, label and reporter, it walks engine.choices by index. For each entry it takes the ParameterValue, calls wipe() on both primary and secondary, then clears the list and sets it to null. That loop is the exact counterpart of the collection step in initialize, but it sits inline between unrelated field resets, so the symmetry between "collect parameters" and "wipe parameters" is invisible.

The cause is simply accretion. Each step was added where it was first needed. None of them depends on local state of the surrounding method beyond a couple of values that can be passed in: the Context and the warning list for collection, and the AuthClient for wiping. The crash logger depends on nothing but the enclosing instance, because the only instance method its handler calls is logError; beyond that it uses static calls and Looper state.

So I plan three private helpers. The first, collectDeviceParameters(Context, List<Assurance>), returns the ArrayList<DeviceParameter>. The second, installCrashLogger(), sets the default handler. The third, a static wipeChoices(AuthClient), holds the wipe-and-clear block. initialize keeps the call to engine.ensureSession() right before it assigns the collector's result to engine.choices. That ordering matters because the collector is constructed with engine.target.describe(), and the session has to exist before that call, exactly as it does today. The flagD check stays in initialize, guarding a single call to installCrashLogger(). That way the condition that decides whether a process-wide handler is replaced remains visible at the call site. cleanup calls wipeChoices(client) in the same spot the loop occupies now: after client.reset() and before client.context is set to null.

I considered going further and moving the whole engine teardown in cleanup into one helper: the shutdown attempt, reset, wipe and the four nulling assignments. That is tempting, but the shutdown call with its swallowed exception and the field resets read fine inline. A bigger helper would just move the length somewhere else. I also looked at the nested try blocks in createTransaction, which translate CodecException into LocaleException and then into AuthRuntimeException. Flattening them is a separate concern, so I am leaving createTransaction alone. The warnings loop that feeds recordFeature stays exactly where and how it is. Its branching is specific to those checks, and I do not want to touch it.

I am placing the helpers at the end of the class, after logDebug, rather than right after each caller. That keeps the public lifecycle methods and the ThreeDsServiceWrapper overrides together at the top, with the private mechanics grouped below.

The helper signatures are chosen to avoid any type change visible to callers. engine.choices is assigned an ArrayList<DeviceParameter> today. collectDeviceParameters returns that same type, so the assignment compiles against whatever declared type the field has now. It reads engine.options and engine.label from the field, just as the inline code did. Since engine is assigned earlier in initialize and does not change in between, the values it sees are identical. wipeChoices takes the AuthClient rather than reading this.engine. cleanup already holds the client in a local, and a static helper makes it obvious that the method touches only that object. The null check on client.choices stays inside the helper, so a cleanup after an initialize that never populated choices behaves as before. The ParameterValue local and the index loop over size() stay as they are.

The uncaught-exception handler moves verbatim into installCrashLogger. That covers the empty initial message, the newline separator, the MessageFormatter.format call with the same arguments and the encoded string, the loop appending each stack frame, the logError call and the System.exit(2) when running on the main looper. Because it is still an anonymous class inside an instance method, the unqualified logError call still resolves to this AppContext. The existing comment describing what the handler does moves with it and remains accurate.

As an example of collection, suppose collector.parameterNames starts out null, engine.options is non-null with parameterNames of "Foo" and "BAR", and warnings holds a single Assurance whose label is "x". Under the present lines, collector.parameterNames becomes "foo" and "bar". collect fills the list, then DeviceParameter("x", null, 2, 3) is appended at the end, and engine.choices is that list. Under the new lines, collectDeviceParameters performs the same steps in the same order and returns the same list, which initialize assigns to engine.choices. If warnings is null, neither version appends anything after collect.

For teardown, suppose engine.choices holds two entries. Today cleanup wipes the primary and secondary of the first, then of the second, clears the list and nulls the field, all after reset(). With the change, wipeChoices(client) does precisely that at the same point. If engine.choices is null, for instance because collection never ran, both versions skip the block and go straight to nulling context, options, label and reporter.

One edge case I want to be careful about: the helper must not introduce a second ensureSession() call, and it must not skip the one that exists. I keep the single call in initialize before the helper rather than moving it inside. That keeps the helper a pure "build the list" step and leaves the session bootstrap visible where the AuthClient is created. Another is exception flow. Anything thrown by collect or by the ParameterCollector constructor propagated out of initialize before, leaving initialized false. It still does, since the helper is called from the same position with no try around it.

Nothing outside the class needs to change. The public fields (instance, options, engine and the rest), the public methods, and the logInfo path that callers use all keep their names and behaviour. Callers that read AppContext.instance.options.themeColor get the same object, because options is still assigned in initialize before any of the moved code runs.

A test should pin down a few things. After initialize with a stub ParamStore whose parameter names have mixed case, engine.choices should hold the collected parameters followed by one DeviceParameter per warning, in warning order. With flagD false, the default uncaught-exception handler should be left as it was; with flagD true, it should be replaced. After cleanup, engine.choices on the released client should be null, and every primary and secondary value should have been wiped exactly once. Running cleanup on a client whose choices were never set should not throw.

@@ -91,16 +91,7 @@
             }
         }
         client.reset();
-        if (client.choices != null) {
-            int size = client.choices.size();
-            for (int i = 0; i < size; i++) {
-                ParameterValue value = client.choices.get(i).value;
-                value.primary.wipe();
-                value.secondary.wipe();
-            }
-            client.choices.clear();
-            client.choices = null;
-        }
+        wipeChoices(client);
         client.context = null;
         client.options = null;
         client.label = null;
@@ -193,6 +184,21 @@
         }
         List<Assurance> warningList = warnings;
         this.engine.ensureSession();
+        this.engine.choices = collectDeviceParameters(context, warningList);
+        if (options.flagD) {
+            installCrashLogger();
+        }
+
+        this.initialized = true;
+    }
+
+    public void logDebug(String message) {
+        if (engine != null) {
+            engine.log(1, message, debugTag);
+        }
+    }
+
+    private ArrayList<DeviceParameter> collectDeviceParameters(Context context, List<Assurance> warningList) {
         DialogSettings engineOptions = engine.options;
         ParameterCollector collector = new ParameterCollector(context, engineOptions, engine.label, engine.target.describe());
         ArrayList<DeviceParameter> parameters = new ArrayList<>();
@@ -209,34 +215,40 @@
                 parameters.add(new DeviceParameter(warning.label, null, 2, 3));
             }
         }
-        this.engine.choices = parameters;
-        if (options.flagD) {
-            // Logs uncaught exceptions with their stack trace and exits when they occur on the main thread.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-                @Override
-                public void uncaughtException(Thread thread, Throwable exception) {
-                    String message = "";
-                    String separator = "\n";
-                    message = MessageFormatter.format(message, 123, 14, 11, new StringBuilder().append(StringTable.decodeXorString("", 97, 26, 57)).append(exception.getLocalizedMessage()));
-                    StackTraceElement[] stackTrace = exception.getStackTrace();
-                    for (int i = 0; i < stackTrace.length; i++) {
-                        message += stackTrace[i].toString() + separator;
-                    }
-                    logError(message);
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        System.exit(2);
-                    }
-                }
-            });
-        }
-
-        this.initialized = true;
-    }
-
-    public void logDebug(String message) {
-        if (engine != null) {
-            engine.log(1, message, debugTag);
+        return parameters;
+    }
+
+    // Logs uncaught exceptions with their stack trace and exits when they occur on the main thread.
+    private void installCrashLogger() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable exception) {
+                String message = "";
+                String separator = "\n";
+                message = MessageFormatter.format(message, 123, 14, 11, new StringBuilder().append(StringTable.decodeXorString("", 97, 26, 57)).append(exception.getLocalizedMessage()));
+                StackTraceElement[] stackTrace = exception.getStackTrace();
+                for (int i = 0; i < stackTrace.length; i++) {
+                    message += stackTrace[i].toString() + separator;
+                }
+                logError(message);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    System.exit(2);
+                }
+            }
+        });
+    }
+
+    private static void wipeChoices(AuthClient client) {
+        if (client.choices != null) {
+            int size = client.choices.size();
+            for (int i = 0; i < size; i++) {
+                ParameterValue value = client.choices.get(i).value;
+                value.primary.wipe();
+                value.secondary.wipe();
+            }
+            client.choices.clear();
+            client.choices = null;
         }
     }
 }
